The row reads in this suite run only over the endpoint, so nothing shows that the JDBC route returns the same rows in the same order for exact, prefix and two-column filters. The endpoint write test only looks at the true/false answers. Its update sends the values already stored, so a write that changed nothing would still pass. Row and count reads are never checked after the data changes. I want both routes held to the same read results, writes confirmed in the database, and counts checked against rows added outside the API.

The suite already has a pattern for covering both routes. `objectCalls(route)` sets `OfficeShortcuts.connectionType`, calls `start()` and runs its assertions, and two thin `@Test` methods call it with "http" and "server". The row-read test does not use that pattern. `rowReadsReturnTheSampleRowsThroughTheEndpoint` calls `start()` without setting a route, so it runs only over the endpoint. It is the only place that calls `retrieveCustomRow` and `retrieveCustomRowsLike`. Over JDBC, the only `retrieveCustomRows` call the suite makes is the plain `retrieveCustomRows("office_app", null, "Item")` in the lost-connection test, and that one only checks the size.

That gap matters because the two routes build their queries separately. An exact match, a LIKE prefix, a second filter column and an ORDER BY each have to come out right on both. A regression in the JDBC route, such as a LIKE value bound wrongly or an order column ignored, would pass today.

I will turn the row-read test into the same shape as `objectCalls`. The existing method keeps its name and calls a private `rowReads("http")`. A second test calls `rowReads("server")`. Every assertion inside carries the route as its message, as `deletingByTwoColumnsMatchesBoth` already does, so a failure names the route that broke. I considered a parameterized runner, but the file uses plain JUnit 4 tests and the helper-per-route style. Copying that style keeps the file consistent and needs no new imports.

Inside `rowReads` I keep every existing check word for word. The exact match on "1-10" still returns Bold, Italic and Paragraph. The "1-16" single row still has Item "Tab". The "1-10%" prefix still returns the five descriptions. The two-column filter still returns only Paragraph. I add checks the data already supports. Ordered by "ID", the three rows under "1-10" come back as "11", "12" and "13", and the rows under "1-16" as "17" and "18". The query in `deletingByTwoColumnsMatchesBoth` and the end of `objectCalls` already pin down those IDs. An unfiltered read of `office_app` returns 3 rows, as the lost-connection test expects.

Then the reads have to follow the data. After `sql` inserts ID 90 under "1-10" with Item "Ctrl+Q" and Description "Quit", the exact read gives Bold, Italic, Paragraph, Quit. The prefix read gives Align left, Bold, Center, Italic, Paragraph, Quit. The category read still gives only Paragraph, because the new row's Item is not "category". After `sql` deletes ID 90, the ID read is back to 11, 12, 13.

I delete the row myself rather than lean on the after-test restore. The restore is documented only for the leftover `office_app` row, so it probably should not be trusted for `office_app_items` ID 90.

The two-column filter is now used twice in one run. I build a fresh `GParameters` for every call, in case the API changes the object it is given. For the category filter that means a small private static helper returning a new object each time. The comment about the second column narrowing the match moves into that helper.

The endpoint write test needs sharper checks. Today it inserts ID 90 and expects true, inserts again and expects false, then updates with the same `quit` object. That update sends exactly what was just inserted, so an update that touched nothing would still answer true and pass. Nothing queries the table, although the file header says writes are checked by querying the database.

I will query `CONCAT_WS('|', Parent_ID, Item, Description)` for ID 90 after the first insert and expect "1-10|Ctrl+Q|Quit". After the refused second insert the same query must still give that one value, which also rules out a duplicate row. Before the update I set Description to "Quit the program" with `putJSONO`. After the update the query must give "1-10|Ctrl+Q|Quit the program". After the delete it must give an empty list. Every existing boolean check stays in its place, including the false answers for "no_such_table". Because `query` is called, the method gains `throws Exception`, like the other tests that use it.

The bad-address test checks a failed read and a failed delete. The failed write paths, insert and update, are not covered, and the test never shows that nothing reached the table. I add an insert and an update of an `office_app` row with ID 9 and expect false from both. A query for IDs of 9 or more in `office_app` must then be empty. `objectCalls` shows that only its own rows 9 and 10 sit at or above 9, so an empty list is the right expectation. The dialog check stays after `runTasks()` as before. The title should be the same whichever failed call posted the dialog.

I leave the count reads on the JDBC route. Both existing count tests are named for the server route. `retrieveCountQueue` and `retrieveCountQueueLike` take an extra queue-like argument, so their endpoint behaviour is probably asynchronous and not something a synchronous assertion should lean on.

Within the server route, `serverRouteCountsRowsByPrefix` checks a single value. I add an exact count on "1-10", which must be "3" where the prefix gives "5". That shows the exact form does not fall back to LIKE. A prefix "9-%" that matches nothing must still answer with one row holding "0". No Parent_ID in the sample starts with "9-". After the same `sql` insert of ID 90 under "1-10", the prefix count becomes "6" and the exact count "4". The test then deletes ID 90 with `sql` to leave the table as it found it.

The file's header comment says reads are checked against the sample rows. With reads now also checked against rows written by `sql`, I reword that sentence so it stays accurate. The note that tests covering both routes set `connectionType` before `start` stays and now applies to the new read test too.

Edge cases are covered as follows. The inserted Description "Quit" sorts after "Paragraph", so the expected orders are fixed. The new row is not a category, so the two-column filter result does not move. The row-read tests leave no extra rows behind, since each deletes ID 90 before it ends. `column` throws if a row lacks the named column, so reading "ID" also confirms both routes return that column.

For one example, take the update in the endpoint write test. Today it sends Parent_ID "1-10", Item "Ctrl+Q", Description "Quit" over a stored row with the same values, so true proves nothing. With the new lines the Description sent is "Quit the program", and the stored-row query must read "1-10|Ctrl+Q|Quit the program". For another, take `retrieveCustomRowsLike` with "1-10%" over "server". Today it is never run. With the new lines it must return the same five descriptions as over "http", and six once ID 90 exists.

@@ -1,8 +1,9 @@
 /*
  * Calls GDataAPI and GDataConnections directly after starting the activity, so statics such as
  * databaseURL, requestQueue and the connection settings are in place. Reads are checked against
- * the sample rows, and writes by querying the database with sql and query. Tests that cover both
- * routes set connectionType before start. Failure cases swap the endpoint address or the JDBC
+ * the sample rows and against rows written with sql, and writes by querying the database with
+ * query. Tests that cover both routes set connectionType before start. Failure cases swap the
+ * endpoint address or the JDBC
  * settings and expect a connection dialog rather than an exception.
  */
 package com.welrilor.officeshortcuts.welrilor.data;
@@ -44,51 +45,109 @@
         return values;
     }
 
-    @Test
-    public void rowReadsReturnTheSampleRowsThroughTheEndpoint() {
-        start();
-        GDataAPI api = new GDataAPI();
-        // Exact match on "1-10" returns its three direct rows, ordered by Description.
-        assertEquals(asList("Bold", "Italic", "Paragraph"), column(api.retrieveCustomRows(
-                "office_app_items", new GParameters("Parent_ID", "1-10"), "Description"), "Description"));
-        assertEquals("Tab", api.retrieveCustomRow("office_app_items",
-                new GParameters("Parent_ID", "1-16"), null).get("Item"));
-        // The LIKE prefix "1-10%" also reaches the rows under Paragraph, giving five.
-        assertEquals(asList("Align left", "Bold", "Center", "Italic", "Paragraph"), column(
-                api.retrieveCustomRowsLike("office_app_items", new GParameters("Parent_ID", "1-10%"),
-                        "Description"), "Description"));
+    /**
+     * Rows under "1-10" whose Item is "category", built afresh for each read.
+     */
+    private static GParameters categories() {
         GParameters categories = new GParameters("Parent_ID", "1-10");
         // A second filter column narrows the match to the category row.
         categories.putJSONO("Item", "category");
-        assertEquals(asList("Paragraph"), column(api.retrieveCustomRows("office_app_items",
-                categories, "Description"), "Description"));
-    }
-
-    @Test
-    public void writesOverTheEndpointReportWhatTheServerAnswered() {
+        return categories;
+    }
+
+    @Test
+    public void rowReadsReturnTheSampleRowsThroughTheEndpoint() throws Exception {
+        rowReads("http");
+    }
+
+    @Test
+    public void rowReadsReturnTheSampleRowsOverJdbc() throws Exception {
+        rowReads("server");
+    }
+
+    /**
+     * Runs every row read on one route, so the endpoint and JDBC are held to the same rows in the
+     * same order, before and after a row is written straight into the database.
+     */
+    private void rowReads(String route) throws Exception {
+        OfficeShortcuts.connectionType = route;
+        start();
+        GDataAPI api = new GDataAPI();
+        // Exact match on "1-10" returns its three direct rows, ordered by Description.
+        assertEquals(route, asList("Bold", "Italic", "Paragraph"), column(api.retrieveCustomRows(
+                "office_app_items", new GParameters("Parent_ID", "1-10"), "Description"), "Description"));
+        // Ordered by ID instead, the same three rows come back as 11, 12 and 13.
+        assertEquals(route, asList("11", "12", "13"), column(api.retrieveCustomRows(
+                "office_app_items", new GParameters("Parent_ID", "1-10"), "ID"), "ID"));
+        assertEquals(route, "Tab", api.retrieveCustomRow("office_app_items",
+                new GParameters("Parent_ID", "1-16"), null).get("Item"));
+        assertEquals(route, asList("17", "18"), column(api.retrieveCustomRows(
+                "office_app_items", new GParameters("Parent_ID", "1-16"), "ID"), "ID"));
+        // The LIKE prefix "1-10%" also reaches the rows under Paragraph, giving five.
+        assertEquals(route, asList("Align left", "Bold", "Center", "Italic", "Paragraph"), column(
+                api.retrieveCustomRowsLike("office_app_items", new GParameters("Parent_ID", "1-10%"),
+                        "Description"), "Description"));
+        assertEquals(route, asList("Paragraph"), column(api.retrieveCustomRows("office_app_items",
+                categories(), "Description"), "Description"));
+        // Without a filter every row of the table comes back.
+        assertEquals(route, 3, api.retrieveCustomRows("office_app", null, "Item").size());
+
+        // A row written straight into the database shows in the next reads, exact and by prefix,
+        // but not under the category filter, since its Item is not "category".
+        sql("INSERT INTO office_app_items VALUES (?, ?, ?, ?)", 90, "1-10", "Ctrl+Q", "Quit");
+        assertEquals(route, asList("Bold", "Italic", "Paragraph", "Quit"), column(api.retrieveCustomRows(
+                "office_app_items", new GParameters("Parent_ID", "1-10"), "Description"), "Description"));
+        assertEquals(route, asList("Align left", "Bold", "Center", "Italic", "Paragraph", "Quit"), column(
+                api.retrieveCustomRowsLike("office_app_items", new GParameters("Parent_ID", "1-10%"),
+                        "Description"), "Description"));
+        assertEquals(route, asList("Paragraph"), column(api.retrieveCustomRows("office_app_items",
+                categories(), "Description"), "Description"));
+        // Once the row is deleted again, the reads are back to the sample rows.
+        sql("DELETE FROM office_app_items WHERE ID = ?", 90);
+        assertEquals(route, asList("11", "12", "13"), column(api.retrieveCustomRows(
+                "office_app_items", new GParameters("Parent_ID", "1-10"), "ID"), "ID"));
+    }
+
+    @Test
+    public void writesOverTheEndpointReportWhatTheServerAnswered() throws Exception {
         start();
         GDataConnections connections = new GDataConnections();
         GParameters quit = new GParameters("ID", "90");
         quit.putJSONO("Parent_ID", "1-10");
         quit.putJSONO("Item", "Ctrl+Q");
         quit.putJSONO("Description", "Quit");
+        String stored = "SELECT CONCAT_WS('|', Parent_ID, Item, Description) FROM office_app_items"
+                + " WHERE ID = ?";
         assertEquals(true, connections.insertData("office_app_items", quit, null));
+        assertEquals(asList("1-10|Ctrl+Q|Quit"), query(stored, 90));
         // Inserting the same ID twice is refused, and the call reports false.
         assertEquals(false, connections.insertData("office_app_items", quit, null));
+        // The refused insert leaves the stored row as it was, with no second copy.
+        assertEquals(asList("1-10|Ctrl+Q|Quit"), query(stored, 90));
+        // A changed Description must reach the database, so an update that changes nothing fails.
+        quit.putJSONO("Description", "Quit the program");
         assertEquals(true, connections.updateData("office_app_items", quit, null));
+        assertEquals(asList("1-10|Ctrl+Q|Quit the program"), query(stored, 90));
         assertEquals(false, connections.updateData("no_such_table", quit, null));
         assertEquals(true, connections.deleteData("office_app_items", new GParameters("ID", "90"), null));
+        assertEquals(asList(), query(stored, 90));
         assertEquals(false, connections.deleteData("no_such_table", new GParameters("ID", "90"), null));
     }
 
     @Test
-    public void endpointWithABadAddressIsReportedWithoutACrash() {
+    public void endpointWithABadAddressIsReportedWithoutACrash() throws Exception {
         start();
         OfficeShortcuts.databaseURL = "no address";
         GDataConnections connections = new GDataConnections();
         // A bad address makes reads return null instead of throwing.
         assertNull(connections.retrieveRows("office_app", null, null));
         assertEquals(false, connections.deleteData("office_app", new GParameters("ID", "9"), null));
+        // Inserts and updates fail the same way, and nothing reaches the database.
+        GParameters outlook = new GParameters("ID", "9");
+        outlook.putJSONO("Item", "Outlook");
+        assertEquals(false, connections.insertData("office_app", outlook, null));
+        assertEquals(false, connections.updateData("office_app", outlook, null));
+        assertEquals(asList(), query("SELECT ID FROM office_app WHERE ID >= ?", 9));
         // The connection dialog is posted to the UI thread, so it shows only after this.
         runTasks();
         assertEquals("Internet connection required", title(dialog()));
@@ -129,12 +188,25 @@
     }
 
     @Test
-    public void serverRouteCountsRowsByPrefix() {
+    public void serverRouteCountsRowsByPrefix() throws Exception {
         OfficeShortcuts.connectionType = "server";
         start();
         // The same prefix as the earlier LIKE read, so the count matches its five rows.
         assertEquals(asList("5"), column(new GDataAPI().retrieveCountQueueLike("office_app_items",
                 new GParameters("Parent_ID", "1-10%"), 0), "count(*)"));
+        // An exact match on "1-10" counts only its three direct rows.
+        assertEquals(asList("3"), column(new GDataAPI().retrieveCountQueue("office_app_items",
+                new GParameters("Parent_ID", "1-10"), 0), "count(*)"));
+        // A prefix that matches nothing still answers with one row holding zero.
+        assertEquals(asList("0"), column(new GDataAPI().retrieveCountQueueLike("office_app_items",
+                new GParameters("Parent_ID", "9-%"), 0), "count(*)"));
+        // A row written straight into the database is counted by both forms.
+        sql("INSERT INTO office_app_items VALUES (?, ?, ?, ?)", 90, "1-10", "Ctrl+Q", "Quit");
+        assertEquals(asList("6"), column(new GDataAPI().retrieveCountQueueLike("office_app_items",
+                new GParameters("Parent_ID", "1-10%"), 0), "count(*)"));
+        assertEquals(asList("4"), column(new GDataAPI().retrieveCountQueue("office_app_items",
+                new GParameters("Parent_ID", "1-10"), 0), "count(*)"));
+        sql("DELETE FROM office_app_items WHERE ID = ?", 90);
     }
 
     @Test
